When an incoming frame is longer than the room in the caller's buffer, FramedSocketChannel keeps what fits and drops the rest. The buffer then looks exactly as it does for a frame that just fits, so a caller can take half a monitor answer for a whole one. Callers should be able to ask the channel, through a public `isFrameCut()`, whether the frame last begun by `readFrame` was cut. This should work both for datagrams and over TLS. What `readFrame` returns, and how it leaves the buffer, should stay as it is.

The contract of this class is that a frame is complete once the buffer's position reaches its limit. That works as long as the frame fits. When it does not, both transports shorten the frame to the room available and still leave the position at the limit once reading is done. Completeness and wholeness therefore look the same to the caller, although they are different things.

For datagrams the cause is the plain `m_channel.read(in_frame)`. A datagram channel discards whatever does not fit and says nothing about it, so the count it returns is just the room in the buffer. Take a buffer with 8 bytes of room. A datagram of 8 bytes gives a count of 8 with position and limit at 8. A datagram of 12 bytes gives a count of 8 with position and limit at 8 as well. Nothing remains from which the caller, or this class, could work out that 4 bytes are gone.

Over TLS the class does know. It reads the length prefix, computes `kept` as the smaller of the length and the room, and stores the difference in `m_toSkip`. With a length of 12 and 8 bytes of room, `kept` is 8 and `m_toSkip` is 4; with a length of 8, `m_toSkip` is 0. The fact is at hand at that moment, but it never leaves the channel.

ChimeManager calls `readFrame` with its own buffer and works from the byte count it gets back. It is probably happy with that for ordinary answers, so I don't want to disturb it. Throwing an exception for a long frame, or returning a special number, would change what such a caller sees today. A separate question that callers may ask if they care adds the information and leaves the existing results alone.

I put the answer in the base class: a private boolean, a public `isFrameCut()`, and a small package-private `beginFrame` that the two transports call when they learn the size of a frame. An abstract method with an implementation in each transport would also work, but it would hold the same state twice, and it would break any subclass that exists elsewhere, since the class is public. Answering from `m_toSkip` directly is tempting on the TLS side, but that value is a count of bytes still to be dropped, so it presumably shrinks as they are, and the answer would change under the caller. A flag recorded once per frame doesn't have that problem.

For datagrams the missing fact has to be obtained from the socket. I read into two buffers at once, the caller's and a spare one of a single byte. The channel fills them in order, so the spare byte is touched only if the datagram is longer than the room. With 8 bytes of room, the 12-byte datagram now makes the channel report 9 bytes; I subtract the spare buffer's position, 1, and return 8 as before, with the flag true. The 8-byte datagram reports 8, the spare position is 0, the result is 8 and the flag is false. Receiving into a larger private buffer and copying would do the same job, but it needs a guess at the largest datagram and a copy of every frame.

One edge needs care. If the caller's buffer has no room at all, the present read has nowhere to put a byte and should yield 0 without taking a datagram. With a spare byte always on offer, such a call could swallow a waiting datagram. So I limit the spare buffer to the smaller of 1 and the remaining room: no room in the caller's buffer means no room in the spare one either.

The flag changes only when a frame begins, which for datagrams means a positive count. A poll that finds nothing gives 0 and leaves the answer for the previous frame standing, which is what a caller asking after its read loop needs. An empty datagram also gives 0 and sets no limit today, so I treat it the same way. If the peer is unreachable, the method returns -1 before the flag is reached. Before any frame, the answer is false.

Over TLS the flag is set together with the limit, from `kept < length`. That is before all the bytes of the frame need to have arrived, so a caller can learn early that the answer will not be whole. The documentation should say so, and it should also say that the limit marks the end of the part that fits when a frame is cut.

Tests should pin down, for a loopback datagram pair, a frame one byte shorter than the room, one that fits exactly and one that is a byte too long, checking count, position, limit and flag each time. A long frame followed by a short one must bring the flag back to false. A call with a full buffer must return 0 and leave the waiting datagram for the next call. The TLS side deserves the same exact-fit and too-long pair.

@@ -22,9 +22,16 @@
  * <p>
  * {@link #readFrame(ByteBuffer)} fills the caller's buffer with one frame, over as many calls as needed, and
  * sets the buffer's limit to the end of the frame: the frame is complete once the position reaches the limit.
+ * <p>
+ * A frame longer than the room in the caller's buffer is cut to fit, and the rest of it is dropped. The
+ * position and the limit then look the same as for a frame that just fits; {@link #isFrameCut()} tells the two
+ * apart.
  */
 public abstract class FramedSocketChannel
 {
+    /** True if the frame last begun did not fit into the caller's buffer. */
+    private boolean m_isFrameCut = false;
+
     /**
      * Opens an unconnected channel.
      *
@@ -65,7 +72,8 @@
 
     /**
      * Reads what has arrived of a frame into the buffer. Once the length of the frame is known, the limit of
-     * the buffer is set to the end of the frame.
+     * the buffer is set to the end of the frame, or to the end of the part that fits if the frame is too long
+     * for the buffer; {@link #isFrameCut()} tells which of the two it is.
      *
      * @param in_frame The buffer to read into, from its position; the same buffer for every call of a frame.
      * @return The number of bytes of the frame read by this call, possibly 0, or -1 if the peer is gone.
@@ -75,12 +83,37 @@
     public abstract int readFrame(ByteBuffer in_frame) throws IOException, ErrorException;
 
     /**
+     * Tells whether the frame last begun by {@link #readFrame(ByteBuffer)} was longer than the room in the
+     * buffer, so that its end is lost. The answer is known from the call that sets the limit of the buffer,
+     * even if more bytes of the frame are still to come, and holds until the next frame begins.
+     *
+     * @return True if the frame was cut, false if it was not or if no frame has begun yet.
+     */
+    public boolean isFrameCut()
+    {
+        return m_isFrameCut;
+    }
+
+    /**
+     * Notes that a new frame begins; to be called by the implementations once they know its size.
+     *
+     * @param in_isCut True if the frame does not fit into the caller's buffer.
+     */
+    final void beginFrame(boolean in_isCut)
+    {
+        m_isFrameCut = in_isCut;
+    }
+
+    /**
      * Frames as UDP datagrams.
      */
     private static final class DatagramFramedChannel extends FramedSocketChannel
     {
         /** The datagram socket. */
         private final DatagramChannel m_channel;
+
+        /** Receives the first byte of a datagram that is beyond the room in the caller's buffer. */
+        private final ByteBuffer m_excess = ByteBuffer.allocate(1);
 
         /**
          * @param in_channel The unconnected datagram socket.
@@ -127,10 +160,15 @@
         @Override
         public int readFrame(ByteBuffer in_frame) throws IOException
         {
+            // The channel drops what does not fit without telling, so one byte more than the room is asked for.
+            // A buffer without room must not take a datagram, so then there is no room for the excess either.
+            m_excess.clear();
+            m_excess.limit(Math.min(1, in_frame.remaining()));
             int count;
             try
             {
-                count = m_channel.read(in_frame);
+                long received = m_channel.read(new ByteBuffer[] { in_frame, m_excess });
+                count = (int) received - m_excess.position();
             }
             catch (PortUnreachableException e)
             {
@@ -138,6 +176,7 @@
             }
             if (0 < count)
             {
+                beginFrame(0 < m_excess.position());
                 in_frame.limit(in_frame.position());
             }
             return count;
@@ -242,6 +281,7 @@
                 long kept = Math.min(length, in_frame.capacity() - in_frame.position());
                 in_frame.limit((int) (in_frame.position() + kept));
                 m_toSkip = length - kept;
+                beginFrame(kept < length);
                 m_isInFrame = true;
             }
             if (m_isInFrame)
